Whenever the list tab's view is rebuilt, for example after a screen rotation, the minifig list jumps back to the top and the user loses their place. The list should come back scrolled to the row the user was looking at.

Right now `onChildSaveInstanceState` is an empty override marked "not used", so nothing about the list survives a rebuild. `onChildCreateView` finds the ListView and then calls `onSeriesChange()`, which gives it a fresh `MinifigListAdapter`. A new adapter always starts at position 0. The `savedInstanceState` bundle reaches `onChildCreateView` but is never read.

The fix is to record the scroll state when the fragment saves its instance state, and apply it once the adapter is in place. I plan to store two ints: `_listView.getFirstVisiblePosition()`, and the `getTop()` of the first child view. With only the position, the list would snap so that row sits flush at the top. With the pixel offset as well, `setSelectionFromTop` puts the row back exactly where it was. The restore has to run after `onSeriesChange()` in `onChildCreateView`. Before that call there is no adapter, and any selection would be thrown away when the new adapter is set. I am leaving `onSeriesChange` alone, because a real series change from the spinner should still start at the top.

Edge cases. `_listView` may be null if the fragment saves state before its view was ever created, and in that case saving is skipped. The first child can be missing when the list is empty, so the offset falls back to 0. The restored series might have fewer rows than the saved position, so the position is only applied when it is below `_listView.getCount()`; otherwise the list stays at the top. The base class probably restores the spinner's series in the same pass, but that still has to be checked. The two new bundle keys belong only to this fragment's instance state, so no stored format changes.

Example: the user has row 12 as the first visible row, scrolled 30 pixels up, and rotates. Today the list comes back showing row 0. With the change, the bundle holds 12 and -30, and the list reopens with row 12 at -30. If the same bundle is restored into a list with only 8 rows, the 12 >= 8 check skips the restore and the list shows row 0. A test should cover both cases, plus saving with an empty list.

@@ -86,6 +86,15 @@
 
         // initial list view update
         onSeriesChange();
+
+        // restore the scroll position we had before the view was recreated
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position < _listView.getCount()) {
+                _listView.setSelectionFromTop(position, top);
+            }
+        }
     }
 
     /** Called when the fragment is destroyed */
@@ -127,9 +136,23 @@
         }
     }
 
-    // not used
+    /** bundle keys for the first visible list position and its pixel offset */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Save the list scroll position so it can be restored when the view is recreated
+     *
+     * @param outState bundle to save into
+     */
     @Override
     public void onChildSaveInstanceState(final Bundle outState) {
+        if (_listView == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, _listView.getFirstVisiblePosition());
+        View firstRow = _listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
     }
 
     /**
